The hot-image list fails without saying anything. A missing image list just shows zero items. An entry with no url quietly shows the placeholder. A null entry crashes during binding with nothing pointing to which list or position it was. A tap can also pass the slide viewer a position recorded at bind time that no longer fits the current list. None of this shows up in logcat.

The adapter should log these cases. Each message should name the list title, the position and the list size, so that broken comment or location data can be traced. Nothing the user sees should change.

The adapter keeps a reference to whatever list it is given, plus a title, and shows one image per entry. getItemCount returns 0 when arrImage is null. onBindViewHolder reads arrImage.get(position).url and passes it to Glide with the same placeholder as both placeholder and error drawable. Each image gets a click listener that calls Utils.gotoAtSlideImage with the whole list, the title and the bind-time position. Every one of these paths hides the conditions worth knowing about.

Take a null list first. AtLocationDetails builds the adapter from locationDetails.data.image_comment. It then puts adapterHotImage.getItemCount() into a heading, so a missing list simply reads as a zero count. Nothing separates "the server sent no images" from "the field was absent". I want a warning in the constructor when arrData is null, and a debug line with the size otherwise. Both include the title, because the same adapter also backs the comment images in CommentAdapter.

In binding, the comment says every entry must be non-null because its url is read without a check. That is a precondition nobody checks. A null entry ends in a bare NullPointerException inside onBindViewHolder. The stack trace does not say which list or which index it was. I will read the entry once into a local and log an error with the position, size and title when it is null. Then I let the existing dereference fail exactly as it does now. Swallowing the entry or skipping the bind would change behaviour, and the task is only diagnostics, so the comment will be reworded to say the null is logged and still fails.

A non-null entry whose url is null is the quieter case. Glide probably falls back to the error drawable, which here is the same placeholder, so a broken url looks identical to a slow load. That gets a warning. A successful bind only logs at verbose level, behind Log.isLoggable, so scrolling a long list does not flood logcat with no tags enabled. I am not attaching a Glide request listener for real load failures. Its signature depends on the Glide generation in use, and the builder calls in this file do not settle that. A null-url check plus the position context catches the data problems that are plainly visible from here.

The click path has a subtler issue. The listener captures the final position from bind time, while the list is a shared reference that callers may change. If entries are removed and the adapter is not rebound, the tap hands the viewer an index at or past the current size. I will compare position with the current size at click time and warn when position is greater than or equal to it. Otherwise I log a debug line. The call to Utils.gotoAtSlideImage stays exactly as it is, with the same arguments, so the viewer gets what it gets today. I considered checking getAdapterPosition on the holder, but that means changing the parameter to final and relying on a support-library method this file does not already use. The size comparison is enough to flag the bad case.

The holder constructor casts two findViewById results with no check. If the item layout is edited and an id disappears, img is null and the failure shows up later in binding, far from the cause. A single error log naming the missing id at construction makes that obvious. Again there is no change in what happens afterwards.

Several messages need the same trailing context: position, current size and title. So I will add a small private helper that builds that suffix and treats a null list as size 0, matching getItemCount. A single TAG constant derived from the class name keeps the messages filterable. android.util.Log is part of the platform this file already builds on, so the only new import is that one.

For example, take a list of three entries where the entry at index 1 has a null url. Today the item at position 1 shows the placeholder and nothing is logged. With the change, binding position 1 emits a warning ending in "at position 1 of 3 in" followed by the quoted title. The other two binds log nothing unless verbose logging is on for the tag. Now suppose the adapter was bound with three entries and the caller then removes two of them without notifying. A tap on the item bound at position 2 today silently opens the viewer with index 2 and a one-element list. With the change, the same call still happens, but a warning first reports "bind-time position 2 is outside current list of 1".

Callers see no difference. The constructor signature, getItemCount, the holder's public fields and the viewer call are untouched. CommentAdapter and AtLocationDetails compile as before, and the count in the location heading is the same. A test should pin down a few things. A null entry still throws from onBindViewHolder. A null-url entry still reaches Glide with the placeholder and does not throw. A tap with a stale position still calls the viewer with that position. In each case exactly one log line at the expected level is produced.

@@ -1,6 +1,7 @@
 package com.melrovik.hip.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
  */
 public class HotImageAdapter extends RecyclerView.Adapter<HotImageAdapter.HotImageAdapterHolder> {
 
+    private static final String TAG = HotImageAdapter.class.getSimpleName();
+
     private Context mContext;
     ArrayList<ImgObj> arrImage;
     String title="";
@@ -36,6 +39,12 @@
         arrImage = arrData;
 
         this.title = title;
+
+        if (arrData == null) {
+            Log.w(TAG, "HotImageAdapter: no image list for \"" + title + "\", showing 0 items");
+        } else {
+            Log.d(TAG, "HotImageAdapter: " + arrData.size() + " images for \"" + title + "\"");
+        }
     }
 
     @Override
@@ -49,8 +58,17 @@
     @Override
     public void onBindViewHolder(HotImageAdapter.HotImageAdapterHolder viewHolder, final int position) {
 
-        // Every entry must be non-null, since its url is read without a check.
-        Glide.with(mContext).load(arrImage.get(position).url).error(R.mipmap.placeholder_image).placeholder(R.mipmap.placeholder_image)
+        // Every entry must be non-null: a null one is logged and then still fails when its url is read.
+        ImgObj item = arrImage.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null image" + describe(position));
+        } else if (item.url == null) {
+            Log.w(TAG, "onBindViewHolder: no url, showing placeholder" + describe(position));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: loading " + item.url + describe(position));
+        }
+
+        Glide.with(mContext).load(item.url).error(R.mipmap.placeholder_image).placeholder(R.mipmap.placeholder_image)
                 .into(viewHolder.img);
 
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +76,13 @@
             public void onClick(View v) {
                 // The whole list and the bind-time position are passed together so the viewer
                 // starts on the tapped image.
+                int size = arrImage != null ? arrImage.size() : 0;
+                if (position >= size) {
+                    Log.w(TAG, "onClick: bind-time position " + position + " is outside current list of " + size
+                            + " in \"" + title + "\"");
+                } else {
+                    Log.d(TAG, "onClick: opening slide viewer" + describe(position));
+                }
                 Utils.gotoAtSlideImage(mContext,arrImage,title,position);
             }
         });
@@ -69,6 +94,12 @@
         if(arrImage != null)
             return arrImage.size();
         return 0;
+    }
+
+    // Context appended to log lines so a message can be traced back to its list and item.
+    private String describe(int position) {
+        int size = arrImage != null ? arrImage.size() : 0;
+        return " at position " + position + " of " + size + " in \"" + title + "\"";
     }
 
     public class HotImageAdapterHolder extends RecyclerView.ViewHolder {
@@ -85,6 +116,11 @@
             frame = (FrameLayout) itemView.findViewById(R.id.item_hot_image_adapter_frame);
 
             img = (AdjustableImageView) itemView.findViewById(R.id.item_hot_image_adapter_img);
+
+            if (img == null || frame == null) {
+                Log.e(TAG, "HotImageAdapterHolder: item layout is missing "
+                        + (img == null ? "item_hot_image_adapter_img" : "item_hot_image_adapter_frame"));
+            }
         }
     }
 }
